Rental options tell callers whether changing the car is permitted, but not whether confirming the car, cancelling, returning, extending or modifying the return is. Those server decisions must be readable too, so screens can stop offering actions the rental does not allow.

The class exposes the change-car permission through isAllowChangeCar, and the next accessor is already isAllowRentalReceipt; after isAllowBusTracking it goes straight to getPaymentType. The permissions for confirming the car, cancelling, returning, extending and modifying the return sit in fields of the same object with no way out. A screen holding a RentalOptions therefore has to guess, and probably ends up offering an action the server has refused for that rental.

I add one plain boolean accessor per permission, named and shaped like isAllowChangeCar, and slot them beside the neighbours they belong with. Making the fields public would also work, but it would let any caller overwrite a server decision. A single combined "can be altered" answer would be shorter, yet the permissions are independent: a rental may allow an extension and refuse a cancellation, and a merged value would lose that.

Take a rental where changing the car is allowed and cancelling is not. Today isAllowChangeCar gives true, while a caller asking isAllowCancelRental does not compile. With the new accessors the first still gives true and the second gives false. For a rental with extension allowed and return modification refused, isAllowExtendRental gives true and isAllowModifyReturn gives false. These are primitive booleans, so a permission that was never set reads as false, which is the safe side: the action stays unavailable.

Existing callers are unaffected. The past rentals presenter checks for a missing options object and then isAllowRentalReceipt, and that method keeps its name and its result. Gson fills fields rather than calling getters, so parsing does not depend on the new methods. A test should parse a rental with each of the five permissions set to true on its own and check that only the matching accessor answers true, since returning a neighbouring field is the easy mistake here. Which screens should consult the new answers still has to be checked separately.

@@ -96,12 +96,32 @@
         return allowChangeCar;
     }
 
+    public boolean isAllowConfirmCar() {
+        return allowConfirmCar;
+    }
+
+    public boolean isAllowCancelRental() {
+        return allowCancelRental;
+    }
+
+    public boolean isAllowReturnCar() {
+        return allowReturnCar;
+    }
+
     public boolean isAllowRentalReceipt() {
         return allowRentalReceipt;
     }
 
     public boolean isAllowBusTracking() {
         return allowBusTracking;
+    }
+
+    public boolean isAllowExtendRental() {
+        return allowExtendRental;
+    }
+
+    public boolean isAllowModifyReturn() {
+        return allowModifyReturn;
     }
 
     public String getPaymentType() {
